When the download state is read again inside a course search, for example after a download finishes, only the list with all the results is brought up to date. The tabs for single module types, such as Quiz or Video, keep the state they had when the search ran, so a student can see a module as downloaded in one tab and not in another. Every tab with results should show the current download state. A refresh that finishes after a new search has started should also no longer put the old results back on screen.

`updateModuleDownloadState` promises in its KDoc to read the download state of every result again. In fact it takes the `ModuleListViewType` out of `searchResult`, passes a copy of its `moduleList` to the repo, and sets `searchResult` once the repo answers. The entries of `tabResults`, which hold one result per tab, are neither read nor set in that method. The need is therefore a missing step: the refresh has to cover all the lists that the view model publishes.

Suppose a search gives a list with lesson A and quiz B, and the Quiz tab has its own list with only B. The student downloads B and the refresh runs. Under the present lines the repo gets A and B, and `searchResult` is set with the new modules. The live data of the Quiz tab gets no new value, so its observer is not called. Under the new lines there are two lists to read, the full one and the one with only B, and both live data objects are set when their own read finishes.

The section fragment chooses a live data object by tab name and also calls `updateModuleDownloadState()` without arguments. I keep that signature, because the caller wants the download state to be right everywhere and should not have to say which tab it is in. A tab parameter would update the tab in front and leave its neighbours stale, which is the same problem in another place.

Another idea is to refresh only the full list and then filter it into the tabs. That needs a reliable way to match a refreshed module to the same module in a tab, and it assumes that the full list contains everything the tabs contain. The modules are handled here as plain `Any`, so nothing in this code supports such a match. Reading each list on its own costs more repo calls, but it keeps the contents and the order that the repo returns for that list. The number of calls is limited by the number of tabs with results.

The same list object can sit behind two live data objects, because the tab with all the results shares its list with `searchResult`. I do not want to read that list twice, so I collect the distinct lists first and compare them with `===`. Equality would be the wrong test. If `ModuleListViewType` compares by content, two tabs with equal contents would collapse into one entry, and the second object would never be refreshed. With identity, each object is read exactly once, and every result that holds it is set afterwards.

Timing matters too. The present success handler sets `searchResult` whatever it holds by then. If the student starts a search for "algebra" while a refresh of the "geometry" results is still running, `searchResult` can already be `Loading`, and the handler replaces that with the old "geometry" list. With more reads in flight this would happen more easily, and it could also overwrite the fresh results of a tab. The new handler therefore asks, at the moment of delivery, which results still show the list that was read, and sets only those. In this example `searchResult` stays in `Loading`. A tab that still holds its old list gets that list with the new state, which is correct for what it shows.

A result that is loading, has failed or has never arrived has no list, so `shownList` returns null for it and the refresh skips it. If no result has a list, nothing is read, which matches the early return of the present method. A failing read still prints its stack trace as it does now, and because each list has its own subscription, a failure in one tab does not stop the others.

Setting a live data value can run observers immediately, and an observer could ask for a tab that has no entry yet, which would add one to the `tabResults` map. `shownResults` builds a new list and the handler filters that list before it sets anything, so the map is not being iterated at that point. The handler runs on the main thread through `observeOn`, just as before.

Several reads can now run at the same time on `Schedulers.io()`. The repo is probably fine with that, since two quick calls of the present method already overlap, but it still has to be checked that `updateModuleDownloadState` in the repo keeps no state shared between calls. Two overlapping refreshes of the same list can also still finish in either order. That is already possible today, and I leave it alone.

A test should use a fake repo that returns marked modules and check that both `searchResult` and a tab such as Quiz receive them. It should count the repo calls to show that a list shared by two results is read once. A further case should hold a refresh back, start a new search, let the refresh finish, and check that `searchResult` is still `Loading`. A last case should let the read of one list fail and check that another tab is still updated.

@@ -22,7 +22,8 @@
 /**
  * The search inside a course, shared by the search screen and its tabs: the query, the results of
  * the last search (all results, with the tab names, and one list per module type), the module to
- * continue with, and the signal to search again.
+ * continue with, and the signal to search again. The download state of the results is read again for
+ * all of these lists together, so that the tabs agree with each other.
  */
 class CourseSearchViewModel(
     private val application: Application,
@@ -44,7 +45,10 @@
     /** Raised by a retry; the search screen searches again with the stored query. */
     val retryTrigger = MutableLiveData<Boolean>()
 
-    /** The result of each tab, by the tab's name as the search names it. */
+    /**
+     * The result of each tab, by the tab's name as the search names it. After a search, the tab with
+     * all the results holds the same list object as [searchResult].
+     */
     private val tabResults = HashMap<String, MutableLiveData<RequestResult<Any>>>()
 
     fun getSearchQuery(): String = searchQuery
@@ -94,17 +98,35 @@
         }
     }
 
-    /** Reads the download state of every result again, e.g. after a download finished. */
+    /**
+     * Reads the download state of every result again, in all the tabs, e.g. after a download
+     * finished. Each list is read on its own, so one that fails does not hold back the others.
+     */
     fun updateModuleDownloadState() {
-        val all = (searchResult.value as? RequestResult.Success<Any>)?.data as? ModuleListViewType ?: return
-        val modules = ArrayList<Any>(all.moduleList)
+        val lists = ArrayList<ModuleListViewType>()
+        shownResults().forEach { result ->
+            val list = shownList(result) ?: return@forEach
+            // By identity: a shared list is read once, but equal lists of two tabs are both read.
+            if (lists.none { it === list }) {
+                lists.add(list)
+            }
+        }
+        lists.forEach { refreshDownloadState(it) }
+    }
+
+    /** Reads the download state of one list again and shows it wherever the list is still shown. */
+    private fun refreshDownloadState(list: ModuleListViewType) {
+        val modules = ArrayList<Any>(list.moduleList)
         disposables.add(
             repo.updateModuleDownloadState(modules)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    all.moduleList = it
-                    searchResult.value = RequestResult.Success(all)
+                .subscribe({ refreshed ->
+                    list.moduleList = refreshed
+                    // A search started since then may have replaced the list; leave its results alone.
+                    shownResults()
+                        .filter { shownList(it) === list }
+                        .forEach { it.value = RequestResult.Success(list) }
                 }) { it.printStackTrace() }
         )
     }
@@ -114,6 +136,14 @@
     }
 
     private fun tabResult(tab: String) = tabResults.getOrPut(tab) { MutableLiveData() }
+
+    /** All the results there are: the one of the whole search and the one of each tab. */
+    private fun shownResults(): List<MutableLiveData<RequestResult<Any>>> =
+        listOf(searchResult) + tabResults.values
+
+    /** The list a result shows, or null if it is loading, has failed or has not arrived. */
+    private fun shownList(result: MutableLiveData<RequestResult<Any>>): ModuleListViewType? =
+        (result.value as? RequestResult.Success<Any>)?.data as? ModuleListViewType
 
     fun getAllResults() = searchResult
     fun getLessonResults() = tabResult("Lesson")
